On the home screen, an active member who logs in with no saved profile does not see the banner carousel, even though the banners have loaded. It stays hidden until the banners are fetched again on a later resume or refresh. In the same way, a member who becomes inactive keeps seeing banners under the inactive layout. The banner card should always match the member status that the rest of the screen uses, whichever response arrives first. It should be visible only for active members with loaded banners, and a profile refresh alone should not restart the carousel.

The home screen loads its data in two independent strands. Each resume or swipe refresh asks for admin details, banners and user details together, while the profile is requested only after the admin response and then the market list have both succeeded. The profile therefore sits at the end of a chain of three requests, and the banner response normally arrives well before it. The banner card depends on both strands, because it needs the offers from one and the member_status from the other.

The present banner observer decides the card's visibility once, at the moment the banner response arrives. It reads mPrefUtils.profileDetails, which holds whatever an earlier profile response saved. If nothing is saved, the null status compares unequal to "active" and cvCarousal is set to GONE. The carouselList is a local value inside the observer, so the offers are no longer reachable once that branch ends.

When the profile does arrive, its observer saves it and calls reload with the fresh status. Around the point where reload sets the bottom navigation, the top bars and the wallet icon, nothing touches cvCarousal. That is the cause of the problem: every other piece of status-dependent layout is redrawn from the new profile, while the banner card keeps the answer it computed from the old one.

A first visit shows the effect. Suppose no profile is saved, the banner response has status "success" with three offers, and the profile response that follows has member_status "active". Under the present lines, the observer builds three CarouselItem values, finds a null profile and hides the card. The profile response then calls reload(true), which brings up the active layout, and the card stays GONE until another banner response comes in. Both the login screen and the OTP screen open this activity, so a fresh login is probably the most common way to reach this state.

With the new lines, the same three items are stored in bannerItems and showBanners(false) hides the card for the moment. When the profile arrives, reload(true) calls showBanners(true), which finds three items, makes the card visible and fills the carousel. The member sees the banners during the first load.

The opposite case is a saved profile with status "active" and a fresh profile that says "inactive". Today the card becomes VISIBLE on the banner response and remains so after reload(false) has switched the rest of the screen to the inactive layout. With the change, reload(false) calls showBanners(false), and the card goes to GONE along with the bottom navigation and the wallet icon.

The simplest alternative would be to request the banners from the profile observer, so that they always come after the status is known. I don't want that, because it would make the banners depend on the whole admin, market and profile chain, and one failure there would mean no banners even for a member whose saved status is already active. Requesting them a second time after the profile would fix the order at the cost of an extra network call on every resume. Keeping the items in a field costs nothing on the network and keeps the early display for returning members.

The observer still consults the saved profile when the banners arrive, and I keep that on purpose. A returning active member gets the carousel as soon as the images are known, and the later profile response either confirms that or corrects it. It also covers the reverse order: if the profile arrives first, it is saved before reload runs, so the banner observer reads the current status.

Calling the display code from two places raises a second concern, which is rebinding. Assigning data and the autoplay settings again on every profile response would probably send the carousel back to its first slide, and an active member would meet that on every resume. A small flag, isBannerBound, prevents this. A successful banner response clears it, showBanners sets it after filling the carousel, and a later reload with the same items only changes the visibility. A new banner response still refills the carousel for an active member, exactly as it does now.

I fill the carousel only when the card is about to be shown, and I make the card visible before doing so, which is the order the present code uses. Binding it for inactive members as well would let me drop the flag, but it would start autoplay on a hidden view and probably load images nobody sees. The carousel settings, the 3000 ms delay and the click listener that opens the caption link keep their current values and order, so the carousel itself behaves as before.

Several smaller cases follow from the stored list. A null offer list becomes an empty one, and an empty list hides the card, which matches today's isNullOrEmpty check. A banner response whose status is not "success" leaves both bannerItems and the flag alone, so the last good banners survive. If no banner response has succeeded since the activity was created, bannerItems is empty and reload now sets the card to GONE. Until now the card simply kept its previous visibility in that situation, and an empty banner card has no use.

Recreation after a rotation needs no special handling. The fields start again as an empty list and false, and the new activity has a new carousel view that must be filled anyway. The view models probably redeliver their last responses to the new observers, and since either order of banner and profile now leads to the same result, the order of redelivery does not matter. The fields are only touched from LiveData observers and from reload, which the profile observer calls, so they stay on the main thread.

A few comments have to follow the behaviour. The file header names the state that the loading steps share, and that now includes the banner items. The comment in the profile observer should explain why saving comes before reload. The home action still does not request banners, but its admin chain ends in a profile response, so the card follows the refreshed status there too, and its comment should say so.

A test should pin down the order independence: banners before an active profile, and an active profile before banners, must both end with cvCarousal visible. It should also check that a change from "active" to "inactive" hides the card without a new banner response, that a missing member_status hides it, and that an empty offer list hides it for an active member. Finally, two profile responses after one banner response should assign the carousel's data only once, while a second banner response should assign it again.

@@ -4,9 +4,10 @@
  * drawer menu, top bars and games list from the results. Loading is chained: each onResume or
  * swipe refresh asks for admin details, banners and user details. A successful admin response then
  * asks for the market list, and a successful market list asks for the profile, whose member_status
- * finally decides in reload which adapter and menu items appear. marketList and the values saved
- * in PrefUtils are the state these steps share, and every tap in the screen or drawer header goes
- * through the single onClick dispatcher.
+ * finally decides in reload which adapter, menu items and banners appear. The banner response can
+ * arrive before or after the profile, so its items are kept and shown by whichever comes last.
+ * marketList, bannerItems and the values saved in PrefUtils are the state these steps share, and
+ * every tap in the screen or drawer header goes through the single onClick dispatcher.
  */
 package vkm.style.app.ui.home
 
@@ -111,6 +112,19 @@
      */
     private var marketList: List<Market> = listOf()
 
+    /**
+     * Holds the items of the last successful banner response and starts empty. They are kept here
+     * because the member status that decides whether they are shown may only arrive later, with
+     * the profile response.
+     */
+    private var bannerItems: List<CarouselItem> = listOf()
+
+    /**
+     * True once the carousel has been filled with the current bannerItems, so that a profile
+     * response only changes the visibility of the card and does not restart the slides.
+     */
+    private var isBannerBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -245,54 +259,15 @@
                         // its previous state and no toast is shown.
                         if (data.status.equals("success", true)) {
                             // Each offer becomes a carousel item with offerimages as the image and
-                            // sliderImageUrl as the caption; a null offer list makes carouselList
-                            // null, which hides the card.
-                            val carouselList = data.alloffercode?.map {
+                            // sliderImageUrl as the caption; a null offer list gives an empty
+                            // list, which hides the card.
+                            bannerItems = data.alloffercode?.map {
                                 CarouselItem(it.offerimages, it.sliderImageUrl)
-                            }
-                            if (carouselList.isNullOrEmpty().not()) {
-                                val profileDetails = mPrefUtils.profileDetails
-                                // Reads the profile saved by an earlier profile response, not the
-                                // one in flight. With no saved profile the null status compares
-                                // unequal to "active" and the banner card is hidden.
-                                if (profileDetails?.member_status.equals("active", true)) {
-                                    binding.appBarMain.cvCarousal.visibility = View.VISIBLE
-                                    binding.appBarMain.carousel.apply {
-                                        // Binding the carousel to this lifecycle lets its autoplay
-                                        // pause and resume with the activity.
-                                        this.registerLifecycle(lifecycle)
-                                        this.showNavigationButtons = false
-                                        this.autoWidthFixing = true
-                                        this.autoPlay = true
-                                        // Slides advance every 3000 ms, and touching the carousel
-                                        // pauses autoplay.
-                                        this.autoPlayDelay = 3000
-                                        this.touchToPause = true
-                                        this.infiniteCarousel = true
-                                        // Non-null here because isNullOrEmpty returned false just
-                                        // above.
-                                        this.data = carouselList!!
-                                        this.carouselListener = object : CarouselListener {
-                                            override fun onClick(
-                                                position: Int,
-                                                carouselItem: CarouselItem
-                                            ) {
-                                                // The banner caption holds the link to open
-                                                carouselItem.caption?.let {
-                                                    // Opens the caption in the browser, using the
-                                                    // carousel view's context; items with no caption do
-                                                    // nothing.
-                                                    this@HomeActivity.openLinkInBrowser(this@apply.context, it)
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    binding.appBarMain.cvCarousal.visibility = View.GONE
-                                }
-                            } else {
-                                binding.appBarMain.cvCarousal.visibility = View.GONE
-                            }
+                            }.orEmpty()
+                            isBannerBound = false
+                            // Uses the last saved profile for now. If a profile response is still
+                            // in flight, reload applies its status to the card when it arrives.
+                            showBanners(mPrefUtils.profileDetails?.member_status.equals("active", true))
                         }
                     } else {
                         showToast(
@@ -409,8 +384,9 @@
             when (response.status) {
                 Status.SUCCESS -> {
                     if (data != null) {
-                        // Only the first profile entry is used and it is saved for the banner
-                        // check and other screens.
+                        // Only the first profile entry is used. It is saved before reload runs, so
+                        // a banner response that arrives later reads the same status; other
+                        // screens use it too.
                         val profileData = data.profile_details?.getOrNull(0)
                         mPrefUtils.profileDetails = profileData
                         binding.appBarMain.tvBalance.text =
@@ -478,6 +454,8 @@
                 binding.appBarMain.rvGames.adapter = mInactiveMemberGamesAdapter
                 mInactiveMemberGamesAdapter.setList(marketList)
             }
+            // Banners that arrived before this profile response are shown or hidden here.
+            showBanners(isActive)
             // The bottom navigation, active top bar and wallet icon appear only for active
             // members, and the inactive top bar only for inactive ones.
             binding.appBarMain.llBottomNav.visibility = if (isActive) View.VISIBLE else View.GONE
@@ -489,6 +467,44 @@
             binding.appBarMain.llBattingStatus.visibility =
                 if (isActive && mPrefUtils.adminDetails?.app_home_notice.isNullOrEmpty().not()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows the banner card only for an active member with at least one banner and hides it
+     * otherwise. Both the banner observer and reload call this, so the order in which the two
+     * responses arrive does not matter.
+     */
+    private fun showBanners(isActive: Boolean) {
+        if (!isActive || bannerItems.isEmpty()) {
+            binding.appBarMain.cvCarousal.visibility = View.GONE
+            return
+        }
+        binding.appBarMain.cvCarousal.visibility = View.VISIBLE
+        // The carousel already holds these items, so it keeps its current slide.
+        if (isBannerBound) return
+        binding.appBarMain.carousel.apply {
+            // Binding the carousel to this lifecycle lets its autoplay pause and resume with the
+            // activity.
+            this.registerLifecycle(lifecycle)
+            this.showNavigationButtons = false
+            this.autoWidthFixing = true
+            this.autoPlay = true
+            // Slides advance every 3000 ms, and touching the carousel pauses autoplay.
+            this.autoPlayDelay = 3000
+            this.touchToPause = true
+            this.infiniteCarousel = true
+            this.data = bannerItems
+            this.carouselListener = object : CarouselListener {
+                override fun onClick(position: Int, carouselItem: CarouselItem) {
+                    // The banner caption holds the link to open in the browser; items with no
+                    // caption do nothing.
+                    carouselItem.caption?.let {
+                        this@HomeActivity.openLinkInBrowser(this@apply.context, it)
+                    }
+                }
+            }
+        }
+        isBannerBound = true
     }
 
     fun showLogoutAlert() {
@@ -604,7 +620,8 @@
             }
 
             // Home closes the drawer and restarts only the admin-details chain, which refreshes
-            // the market list and profile but not the banners or user details.
+            // the market list and profile. Banners and user details are not requested again, but
+            // the banner card still follows the refreshed member status.
             headerBinding.homeLy, binding.appBarMain.homeBottomLy -> {
                 binding.drawerLayout.closeDrawers()
                 mAppViewModel.getAdminDetails()
